The dictionary picker is sluggish to type into. Every character typed or deleted in the search box goes back to the dictionary database file on external storage: it opens the file, runs a LIKE query over the table, and closes it again, all on the main thread. Longer tables and slower storage make each keystroke stall the list. The table is loaded once when the screen opens, and filtering should not touch the disk afterwards. Which rows match a given search text must stay exactly the same, including case-insensitive ASCII matching and typed % or _ acting as wildcards.

Right now `afterTextChanged` calls `load` with the trimmed text. `load` clears `listDic` and refills it from `query(table, key)`. `query` calls `MySqlite.getInstance`, opens the dic.db3 file, and runs `F_ID LIKE ? OR F_NAME LIKE ?` with `%key%` bound twice. It then closes the connection in a finally block. All of that runs on the UI thread once per keystroke, because afterTextChanged fires on every edit of the box. This is the hot path of the screen. The cost comes almost entirely from the repeated open and close of a file on external storage, plus a full scan of the table, since a leading `%` rules out any index. Nothing on this screen changes the table while the picker is open.

The useful fact is that every filtered result is a subset of the unfiltered one. With key "" the pattern is `%%`. That matches every row where F_ID or F_NAME is non-null. Any `%key%` can only match a non-null value, so any row it selects is also selected by `%%`. So I can call `query(table, "")` once in onCreate, keep that list in a new private field, and have `load` pick rows from it in memory. This gives the same rows as the SQL, as long as the in-memory test behaves like SQLite's LIKE.

That last part is where the care goes. The comment in `query` already states that a typed `%` or `_` still acts as a wildcard, and users may rely on it, for example by typing `_` to stand for an unknown character of a code. A plain `String.contains` or `indexOf` would quietly drop that. SQLite's default LIKE is also case-insensitive for ASCII letters only, and that is probably what Android's build does too. So I write a small static matcher that takes the value and the full pattern `"%" + key + "%"`. `%` matches any run of characters, `_` matches exactly one, and other characters compare equal after folding ASCII case. Non-ASCII letters compare exactly, as in SQLite. A null value never matches, which mirrors SQL, where NULL LIKE anything is not true. The matcher is the usual single-pass glob walk. It remembers the last `%` and backtracks to it on a mismatch, so it stays linear-ish and does not recurse.

I considered narrowing from the previous result when the new text extends the old one. Once the table is in memory, that buys little. It also breaks on deletions, and a typed `%` can widen a result, so it would add state for nothing. I also considered keeping a single connection open for the life of the activity. That still pays for a query and a cursor per keystroke and leaves a file handle open across pauses. The in-memory scan over an already materialised list is cheaper and simpler.

There are some edge cases. If the extra is missing, `table` is null and `query` returns an empty list, as it does today. The cached list is then empty and every search shows nothing, the same outcome as before, without a failing query on each keystroke. If the file is missing, the result is the same empty list. Trimming in afterTextChanged stays as it is, so spaces alone still give `%%` and show everything. One behavioural difference remains. Rows changed in the file while the picker is open would no longer appear until it is reopened. Nothing writes to the dictionary from this screen, so this seems acceptable. A second, smaller difference is that `_` in SQLite matches one UTF-8 character, while Java walks UTF-16 units. A character outside the basic plane would count as two. Dictionary codes and names are probably all in the basic plane.

`query` keeps its static signature and body, since other code may call it. `load` stays private, and CarTypeActivity only sets extras before `super.onCreate`. So the cached list is filled after `table` is read, as required. `onItemClick` still reads from `listDic`, which keeps its identity because the adapter holds it. The class header comment and the comment in afterTextChanged both describe a query per keystroke, so I reword both.

Here are two examples, with rows (F_ID "101", F_NAME "Sedan") and (F_ID "202", F_NAME "Truck"). With key "1" the SQL today checks `%1%` against "101" and selects only the first row. The matcher finds '1' at position 0 of "101" and also rejects "202" and "Truck", so it gives the same single row. With key "s_d" the SQL matches "Sedan" case-insensitively, because S folds to s, `_` takes "e", and then "d" follows. The matcher does the same through ASCII folding, so the first row shows in both cases. The second row fails under both.

Tests should pin down the matcher against SQLite's semantics. Mixed ASCII case should match. Non-ASCII case differences should not. `_` must consume exactly one character, so "s_d" matches "sed" but not "sd". A lone `%` key should match every non-null value. Null should never match. Backtracking should work, so a pattern like "%ab%" finds "ab" in "aab". A row with a null F_NAME but a matching F_ID should still appear.

@@ -1,8 +1,8 @@
 /*
- * Shows a searchable list of one dictionary table. onCreate reads the table and title extras; load
- * then refills listDic from the static query on every text change and tells the adapter to redraw.
- * query opens and closes its own connection each time. CarTypeActivity only sets the extras before
- * this onCreate runs.
+ * Shows a searchable list of one dictionary table. onCreate reads the table and title extras and
+ * loads the whole table once through the static query; load then refills listDic on every text
+ * change by matching those rows in memory and tells the adapter to redraw. query opens and closes
+ * its own connection each time. CarTypeActivity only sets the extras before this onCreate runs.
  */
 package com.braroria.vehicle.activity;
 
@@ -37,6 +37,10 @@
 	 * The adapter holds this list, so load refills it in place instead of replacing it.
 	 */
 	private List<Map<String, String>> listDic = new ArrayList<Map<String, String>>();
+	/**
+	 * Every row of the table, read once in onCreate; load filters this instead of the database.
+	 */
+	private List<Map<String, String>> allDic = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter = null;
 
 	@Override
@@ -55,6 +59,8 @@
 				new int[] { R.id.textViewKey, R.id.textViewDic });
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// "" matches every row that the typed text could match, so later searches only narrow it.
+		allDic = query(table, "");
 		load("");
 	}
 
@@ -83,8 +89,47 @@
 
 	private void load(String key) {
 		listDic.clear();
-		listDic.addAll(query(table, key));
+		// The same pattern query binds, tested here so typing does not reopen the database.
+		String like = "%" + key + "%";
+		for (Map<String, String> row : allDic) {
+			if (like(row.get("F_ID"), like) || like(row.get("F_NAME"), like)) {
+				listDic.add(row);
+			}
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * SQLite LIKE: % is any run, _ is one character, ASCII letters ignore case, null never matches.
+	 */
+	static boolean like(String value, String pattern) {
+		if (value == null) {
+			return false;
+		}
+		int v = 0, p = 0, starP = -1, starV = 0;
+		while (v < value.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '%') {
+				starP = p++;
+				starV = v;
+			} else if (p < pattern.length()
+					&& (pattern.charAt(p) == '_' || sameChar(pattern.charAt(p), value.charAt(v)))) {
+				p++;
+				v++;
+			} else if (starP >= 0) {
+				p = starP + 1;
+				v = ++starV;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '%') {
+			p++;
+		}
+		return p == pattern.length();
+	}
+
+	private static boolean sameChar(char a, char b) {
+		return a == b || (a < 128 && b < 128 && Character.toLowerCase(a) == Character.toLowerCase(b));
 	}
 
 	@Override
@@ -107,7 +152,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Every keystroke reruns the database query; trimming means spaces alone show everything.
+		// Every keystroke refilters the rows read in onCreate; trimming means spaces alone show everything.
 		load(s.toString().trim());
 	}
 
